A level has no way to take pieces back off the board. Once a color's pipe has been laid, the only way to undo it is to reload the level from its data. That throws away the rest of the player's progress and leaves every caller to clear the field and direction grids and the connected flag by hand. I would like the level itself to offer two things: remove all pieces of one color, and restart the whole board. Both must keep the endpoints in place and leave the connected flags consistent with what is still on the grid.

Today the level state is three parallel structures. field holds a color constant per cell, with 0 for empty, which matches how the game view treats a cell with field 0 as free. direction holds a direction value per cell. connected holds one flag per color. The endpoints live separately in baseElements and are never written into field by initialize. Nothing in the class ever writes a cell back to empty. The only writers are parseLevel, which restores a saved string, initializeSolution, which loads a solution, and getFinishedLevel, which stamps endpoint markers into field as a side effect. Undoing a color therefore means every caller has to walk both grids itself and remember to call toggleConnected(color, false). Forgetting that last step leaves levelFinished answering true for a board that no longer has the pipe.

The operation belongs in the level because it needs the same color-to-slot mapping that toggleConnected and isConnected already encode. Both methods carry a seven-case switch that maps BLUE, PURPLE, YELLOW, RED, GREEN, BLACK and ORANGE to slots 0 to 6. Each case guards with connected.length greater than the slot. That order is exactly the order of the public types array, which initialize already uses to give endpoint pair i the color types[i]. A clearing method would need that mapping a third time. Rather than write a third switch, I want one private lookup that returns a color's position in types, or -1 for anything unknown. All three methods can then share it.

Rewriting the two existing methods on top of that lookup has to keep their behavior exactly. For toggleConnected, the old rule is: a known color with slot k is written only when connected.length > k, and everything else is ignored. The new rule is: index >= 0 and index < connected.length, then write connected[index]. For k from 0 to 6 that is the same condition, and unknown colors give -1 and are ignored as before by the default branch. For isConnected, the old code returns connected[k] under the same guard and false otherwise. The new expression is index >= 0 && index < connected.length && connected[index], which gives the same result. The constants in the switch must already be distinct for the switch to compile, so the loop's first match is the only match. Take a three-color level, where connected has length 3. toggleConnected(RED, true) is ignored before and after, because 3 < 3 is false, and isConnected(ORANGE) is false before and after. On a seven-color level with connected[6] set, isConnected(ORANGE) is true both ways.

I considered keeping the switches and adding a third one only for clearing. That triples the place where a new color would have to be registered, and the types array already holds the canonical order. I also considered making clearing go through toggleConnected, switching on the color and then looping. The lookup is simpler, and it also gives the clearing method a cheap way to reject a color that the level does not have.

The per-color clearing walks every cell of field. Where the value equals the requested color, it sets field and direction back to 0, the values a freshly allocated level has, since initialize only allocates the arrays and never fills them unless a saved state is parsed. Afterwards it sets the color's connected flag to false. It returns the number of cells it emptied, so a caller can tell whether anything changed, for example to decide whether a redraw or a saved-state update is worth doing. A color unknown to types, or beyond this level's count, clears nothing, touches no flag and returns 0. That mirrors how toggleConnected silently ignores such colors.

Endpoints need care. Normally field holds 0 on an endpoint cell, so a color match would not hit it. After getFinishedLevel runs, though, those cells hold typeToSimpleInt(type)+10, because export is the same array as field. I cannot rule out that such a marker equals some color constant. Resetting the whole board would also blindly zero those cells. So both new operations skip any cell on which a baseElement sits, using a small private check over baseElements that compares row and col, the same fields getFinishedLevel already reads. I include a null check on the element. baseElements has (data.length-2)/2 slots, and the fill loop covers pairs only, so an odd slot count would leave the last entry null.

The full restart applies the same non-endpoint rule to every cell regardless of color and then clears all connected flags. After a restart levelFinished returns false on any level with at least one color, and true on a zero-color level, which is what it already does for an empty flags array. I deliberately do not touch baseElements themselves. They are separate objects whose direction started as NONE. The level does not know how the views update them, and the task asks for the endpoints to stay in place.

Take an example. On a 2x2, three-color level, field holds PURPLE at [0][1] and [1][1], with directions 1 and 3 there, and connected is true, true, false. Today the only way back is to reload. With the change, clearing PURPLE returns 2, leaves field 0 in both cells, leaves direction 0 in both, and leaves connected as true, false, false. getLevelState would then write "0" for those cells and "1;0;0;" for the flags, in the same format parseLevel reads, so saved games keep working unchanged. Clearing RED on that level returns 0 and changes nothing.

Another example: resetting a three-color level whose endpoints sit at [0][0] and [1][0] for BLUE. Every other cell drops to 0 in both grids and all three flags go false. The two endpoint cells keep whatever field and direction held.

No stored format changes. getLevelState, parseLevel, getFinishedLevel and initializeSolution are untouched. The public fields, types and the two existing methods keep their names and results, so the game view, the solution view and the tutorial view keep compiling and behaving as now. The test that checks connected.length per difficulty is unaffected, because the array's size still comes only from initialize.

Comments need mending. The header should say that pieces can be cleared per color or all at once while the endpoints stay. The comment above types should note that its order is also the order of the connected slots, since three methods now rely on that. The guard comment inside toggleConnected talks about "length guards", which no longer exist in that form, so it has to say the same thing in terms of the single bounds check. The note in getFinishedLevel about markers remaining in field should add that clearing skips those cells, because that is the reason for the endpoint check.

A test should pin down several things. It should check the equivalence of toggleConnected and isConnected for every color in types, on both a three-color and a seven-color level, including the ignored out-of-range colors. It should check that clearing a color returns the count of matching non-endpoint cells, zeroes both grids there, leaves other colors' cells alone and drops only that color's flag. It should check that clearing an unknown or out-of-range color returns 0 and leaves the flags untouched. It should check that after getFinishedLevel, clearing and resetting leave the endpoint marker cells unchanged. Finally, it should check that a reset makes levelFinished false on a level with colors and keeps getLevelState parseable by a fresh initialize.

@@ -4,14 +4,15 @@
  * anything else; it sizes the arrays from the raw level bytes, optionally restores a saved game
  * and places the endpoints. getLevelState and the private parser share one text format, while
  * getFinishedLevel and initializeSolution share another that marks endpoints and stores colors as
- * small numbers.
+ * small numbers. Placed pieces can be cleared again, one color at a time with clearColor or all at
+ * once with resetLevel; both leave the endpoint cells alone.
  */
 package sk.dorvaro.plumber.helper.level;
 
 import sk.dorvaro.plumber.helper.elements.Element;
 
 public class Level {
-	//helper constants
+	//helper constants; the order of colors here is also the order of the connected flags
 	public static final int[] types = new int[]{Element.BLUE,Element.PURPLE,Element.YELLOW,Element.RED,Element.GREEN,Element.BLACK,Element.ORANGE};
 		
 	//difficulty and the level number
@@ -73,35 +74,55 @@
 		return check;
 	}
 	
+	/**
+	 * Clears every piece and every connected flag so the level can be restarted without reloading
+	 * it. Cells back to 0 in field and direction, as in a freshly initialized level; cells holding
+	 * an endpoint keep whatever field and direction hold.
+	 */
+	public void resetLevel()
+	{
+		for(int i = 0; i < field.length; i++)
+			for(int j = 0; j < field[0].length; j++)
+				if(!isBaseElement(i,j))
+				{
+					field[i][j] = 0;
+					direction[i][j] = 0;
+				}
+		for(int i = 0; i < connected.length; i++)
+			connected[i] = false;
+	}
+	
 	public void toggleConnected(int color, boolean val)
 	{
-		// The length guards ignore colors beyond this level's color count, e.g. RED on a 3-color
-		// level.
-		switch (color)
-		{
-		case Element.BLUE: if (connected.length > 0)
-			connected[0] = val;
-		break;
-		case Element.PURPLE: if (connected.length > 1)
-			connected[1] = val;
-		break;
-		case Element.YELLOW: if (connected.length > 2)
-			connected[2] = val;
-		break;
-		case Element.RED: if (connected.length > 3)
-			connected[3] = val;
-		break;
-		case Element.GREEN: if (connected.length > 4)
-			connected[4] = val;
-		break;
-		case Element.BLACK: if (connected.length > 5)
-			connected[5] = val;
-		break;
-		case Element.ORANGE: if (connected.length > 6)
-			connected[6] = val;
-		break;
-		default: break;
-		}
+		// Unknown colors and colors beyond this level's color count are ignored, e.g. RED on a
+		// 3-color level.
+		int index = colorIndex(color);
+		if (index >= 0 && index < connected.length)
+			connected[index] = val;
+	}
+	
+	/**
+	 * Removes every piece of the given color: those cells go back to 0 in field and direction, as in
+	 * a freshly initialized level, and the color is marked as not connected. Endpoint cells are left
+	 * alone. Returns how many cells were cleared; an unknown color or one beyond this level's count
+	 * clears nothing, keeps all flags and returns 0.
+	 */
+	public int clearColor(int color)
+	{
+		int index = colorIndex(color);
+		if (index < 0 || index >= connected.length)
+			return 0;
+		int cleared = 0;
+		for(int i = 0; i < field.length; i++)
+			for(int j = 0; j < field[0].length; j++)
+				if(field[i][j] == color && !isBaseElement(i,j))
+				{
+					field[i][j] = 0;
+					direction[i][j] = 0;
+					cleared++;
+				}
+		connected[index] = false;
+		return cleared;
 	}
 	
 	/**
@@ -156,33 +177,23 @@
 	}
 	
 	public boolean isConnected(int color){
-		boolean res = false;
 		// Unknown colors and colors beyond this level's count report false.
-		switch(color){
-		case Element.RED: if (connected.length > 3)
-			res=connected[3];
-		break;
-		case Element.BLUE: if (connected.length > 0)
-			res=connected[0];
-		break;
-		case Element.ORANGE: if (connected.length > 6)
-			res=connected[6];
-		break;
-		case Element.PURPLE: if (connected.length > 1)
-			res=connected[1];
-		break;
-		case Element.YELLOW: if (connected.length > 2)
-			res=connected[2];
-		break;
-		case Element.BLACK: if (connected.length > 5)
-			res=connected[5];
-		break;
-		case Element.GREEN: if (connected.length > 4)
-			res=connected[4];
-		break;
-		default: res=false;
-		}
-		return res;
+		int index = colorIndex(color);
+		return index >= 0 && index < connected.length && connected[index];
+	}
+	
+	// Position of a color in types, which is also its slot in connected; -1 for unknown colors.
+	private int colorIndex(int color){
+		for(int i = 0; i < types.length; i++)
+			if(types[i] == color) return i;
+		return -1;
+	}
+	
+	// True if one of the endpoints sits on the given cell.
+	private boolean isBaseElement(int row, int col){
+		for(Element el: baseElements)
+			if(el != null && el.row == row && el.col == col) return true;
+		return false;
 	}
 	
 	public String getFinishedLevel(){
@@ -192,7 +203,7 @@
 		else res = level+":";
 		
 		// export is the same array as field, so the endpoint markers written here remain in field
-		// after the call.
+		// after the call; clearColor and resetLevel skip those cells because endpoints sit there.
 		int[][] export = field;
 		for(Element el: baseElements)
 			export[el.row][el.col] = Element.typeToSimpleInt(el.type)+10;
